A loading screen cannot tell how far it has got. The loading states already move a progress marker from 0 to 7, and they already read the clock around each phase, but the marker cannot be read from outside and every timestamp is thrown away. Partition loading, which is probably the longest phase, shows no movement at all. The screen should expose a loading percentage that rises through the sequence and moves partition by partition. It should say when loading has finished and how long each phase took. Subclasses should be told whenever the percentage changes.

Today the screen reaches the ticking state through states 1, 2, 4, 6 and 8. State 1 fills `stateTimes[1]` to `stateTimes[8]` with the eight private fields, whose values are 8, 10, 14, 18, 60, 62, 95 and 100. States 2 to 8 then write 1 to 7 into `stateTimes[0]`. Before each of those writes there is a bare call to `GameContext.platform.currentTimeMillis()` whose result is discarded. `stateStart` is recorded in state 2 and nothing reads it after that. `stateTimes` is private, and the only readers are the writes themselves. So the screen keeps progress bookkeeping that nothing can observe.

The eight values rise steadily and end at exactly 100, so they work as percentages reached at each marker. I will read them that way instead of inventing a second table. Marker 1, after onEnter and world initialization, maps to `stateTimes[1]`, which is 8. Marker 2 maps to 10 and marker 3, after loadLevel and loadMap, maps to 14. Marker 4 marks the start of onLoad and maps to 18, and marker 5, after onLoad, maps to 60. Markers 6 and 7 bracket onUnload and map to 62 and 95. That leaves slot 8, the 100, with no marker. I will add marker 8 for the first tick in state 10, so a finished load reads 100. The comments on the delay fields and on `stateTimes` now say "delays" and "0 to 7", so both have to be corrected.

The wide step from 18 to 60 sits around onLoad, which is where `loadPartitions` runs. A percentage that jumps from 18 straight to 60 is little use for a progress bar. So `loadPartitions` will record how many partitions it has and how many it has loaded. While the marker is 4, the percentage moves linearly between `stateTimes[4]` and `stateTimes[5]`. The arithmetic is integer: from + (to − from) × loaded / total. With six partitions and three loaded, that is 18 + 42 × 3 / 6 = 39. With seven partitions and one loaded, it is 18 + 42 / 7 = 24. At present, the same moments offer nothing to read. The marker is 4 and is private, and the two surrounding timestamps have been dropped.

For timing, the discarded clock reads become a single private helper. It reads the clock once, stores the marker in `stateTimes[0]`, and stores now − `stateStart` in a per-marker array of nine longs. Each loading state then records its markers with one call instead of the repeated clock-and-assign pairs. Callers can ask for the elapsed time at any marker already reached. A marker outside 0 to 8, or beyond the current one, gives −1 so that stale values are never returned. There is also the total load time, which is the time at marker 8 or −1 if loading has not finished, and a boolean that says whether loading is complete.

I considered having callers poll the percentage from their own update loop, which would need no hook. But partition loading happens inside one `step` call, so a poller between frames would never see the intermediate values. A protected `onProgress(int)` hook with an empty default lets a subclass redraw or forward the value while the loop runs. To stop it firing with the same number twice, a `lastProgress` field remembers the last reported value. For example, when the last partition finishes the percentage is already 60, and the marker 5 that follows also maps to 60. Only the first of the two reaches the hook.

State 1 is where a loading sequence starts. It also runs again when the screen is restarted with `setState(1)`, which the program already does. So state 1 must clear the per-marker times and the partition counts, and reset `lastProgress` to −1. Then, with `stateTimes[0]` already 0 and the table filled, it reports 0 percent. I will not record a time for marker 0 in state 1, because `stateStart` is only set at the start of state 2. A time taken there would be measured from the previous run's start. Marker 0 stays at its cleared value of 0, which matches what state 2 means by "loading began".

Marker 8 is recorded in state 10 only when the marker is exactly 7. This has three effects. After `finish`, state 19 queues 10 again, and the marker is already 8, so the completion time is not overwritten. If something jumps straight to state 10 without loading, the screen does not falsely claim 100 percent. And ordinary ticks after the first cost only a comparison.

There are a few edge cases. If a subclass overrides onLoad without calling `loadPartitions`, the counts stay at 0/0. The percentage then holds at 18 until marker 5, and the division is guarded by `partitionsTotal > 0`. Calling `loadPartitions` outside the loading sequence updates the counts and calls the report helper. Because the marker is not 4, the percentage does not change and the hook is not called. `loadPartitions` also clears the counts before its early returns. Without that, a call that finds no map would leave the counts of a previous load behind.

If an onLoad override forgets to leave state 6, the existing comment notes that onLoad runs again. Marker 4 is then recorded again and the interpolation restarts, which honestly reflects the repeated work. That behaviour itself stays as it is.

Nothing a caller does today changes. `bind`, `step`, `flushState`, `setState`, `queueState`, `finish` and `dispose` keep their behaviour and order. The state transitions and `pendingState` handling are untouched, as are the `onPause` calls on the transition screen from the cache. The hook is called from inside `step` and `loadPartitions`, on the same thread as the rest of the loading.

The new public accessors are final, like the other control methods here. The hook is protected and overridable, like `onEnter` and `onResume`. Subclasses probably define none of these names already, but that still has to be checked against RenderScreen before the change lands.

The class comment at the top and the javadoc on `step` should also mention the markers and the percentage. Otherwise the description of the loading path no longer matches what the states do. The javadoc on `loadPartitions` should say that it reports progress after each partition.

A test should drive a screen through `step` and `flushState` from state 1 to state 10, with a map of six partitions. It should check that the hook sees 0, 8, 10, 14, 18, 25, 32, 39, 46, 53, 60, 62, 95 and 100 in that order, with no repeats, and that the completion flag is true only after the first tick. A second case should override onLoad without loading partitions and check that the jump goes straight from 18 to 60. Another should restart with `setState(1)` after completion and check that the percentage returns to 0, that the phase times for later markers read −1, and that the total load time reads −1. A last case should run `finish` followed by state 19 and check that the completion time does not change.

@@ -6,6 +6,9 @@
  * the first partition to the world, and then ticks the world. The static current refers to this
  * screen from construction until dispose. Timers from createTimer are kept in eventQueue.timers;
  * finish pauses them and dispose removes them.
+ * While loading, each state records a progress marker and the time since loading began; the
+ * marker is turned into a percentage that moves partition by partition during onLoad, and
+ * subclasses see every change through onProgress. The first tick in state 10 completes the load.
  */
 package unnamed;
 
@@ -38,8 +41,9 @@
     public int state;
 
     /**
-     * These delay fields are written only by state 1, which copies them into stateTimes[1] to
-     * stateTimes[8].
+     * These fields are written only by state 1, which copies them into stateTimes[1] to
+     * stateTimes[8]. Their values rise to 100 and are read as the loading percentage reached at
+     * progress markers 1 to 8.
      */
     private int enterTime;
 
@@ -64,10 +68,30 @@
     private int pendingState;             // applied by flushState() when non-zero
 
     /**
-     * Slot 0 is a progress marker that the loading states set from 0 to 7; slots 1 to 8 hold the
-     * delays.
+     * Slot 0 is a progress marker that the loading states set from 0 to 8; slots 1 to 8 hold the
+     * percentage reached at markers 1 to 8.
      */
     private int[] stateTimes = new int[9];
+
+    /**
+     * Milliseconds from stateStart to the moment each progress marker was reached, indexed by
+     * marker.
+     */
+    private long[] phaseTimes = new long[9];
+
+    /**
+     * Partition counts of the running loadPartitions call, used to interpolate the percentage
+     * while the marker is 4.
+     */
+    private int partitionsLoaded;
+
+    private int partitionsTotal;
+
+    /**
+     * Last value passed to onProgress, so the hook sees each percentage once; -1 before the first
+     * report of a loading sequence.
+     */
+    private int lastProgress = -1;
 
     /**
      * world is null when no "world" instance is created. In that case attach is never called, and
@@ -127,6 +151,92 @@
      */
     public final void queueState(int state) {
         pendingState = state;
+    }
+
+    /**
+     * Loading progress in percent, taken from the value stored for the current marker. During
+     * marker 4 it moves between the values of markers 4 and 5 as partitions finish loading.
+     * Returns 0 before the first marker is reached.
+     */
+    public final int getLoadProgress() {
+        int marker = stateTimes[0];
+
+        if (marker <= 0) {
+            return 0;
+        }
+
+        if (marker >= 8) {
+            return stateTimes[8];
+        }
+
+        // An onLoad that loads no partitions leaves the total at 0, so the value holds at marker 4.
+        if (marker == 4 && partitionsTotal > 0) {
+            int from = stateTimes[4];
+            int to = stateTimes[5];
+            return from + (to - from) * partitionsLoaded / partitionsTotal;
+        }
+
+        return stateTimes[marker];
+    }
+
+    /**
+     * True once the first tick after a complete loading sequence has run.
+     */
+    public final boolean isLoaded() {
+        return stateTimes[0] >= 8;
+    }
+
+    /**
+     * Milliseconds from the start of loading to the given marker, or -1 when the marker is out of
+     * range or has not been reached in the current loading sequence.
+     */
+    public final long getPhaseTime(int marker) {
+        if (marker < 0 || marker > 8 || marker > stateTimes[0]) {
+            return -1;
+        }
+
+        return phaseTimes[marker];
+    }
+
+    /**
+     * Milliseconds the whole loading sequence took, or -1 while it has not finished.
+     */
+    public final long getLoadTime() {
+        if (!isLoaded()) {
+            return -1;
+        }
+
+        return phaseTimes[8];
+    }
+
+    /**
+     * Called whenever the loading percentage changes, including once with 0 when loading starts.
+     */
+    protected void onProgress(int percent) {
+    }
+
+    /**
+     * Records that the loading sequence reached the given marker and when, then reports progress.
+     */
+    private void markProgress(int marker) {
+        long now = GameContext.platform.currentTimeMillis();
+
+        stateTimes[0] = marker;
+        phaseTimes[marker] = now - stateStart;
+
+        reportProgress();
+    }
+
+    /**
+     * Passes the current percentage to onProgress unless it was the last one reported.
+     */
+    private void reportProgress() {
+        int progress = getLoadProgress();
+
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            onProgress(progress);
+        }
     }
 
     /**
@@ -330,7 +440,8 @@
     /**
      * Loading sequence: 1 sets the delays, 2 runs onEnter, world.initialize and onResume, 4 loads
      * the level and map, 6 calls onLoad, and 8 calls onUnload. onLoad and onUnload queue 8 and
-     * 10 themselves. State 10 ticks the world.
+     * 10 themselves. State 10 ticks the world. States 2 to 8 record progress markers 1 to 7
+     * around their work, and the first tick in state 10 after marker 7 records marker 8.
      */
     public final void step(int delta) {
 
@@ -360,6 +471,16 @@
                 stateTimes[7] = fadeDelay;
                 stateTimes[8] = idleDelay;
 
+                // A new loading sequence starts from nothing: no phase times, no partition counts,
+                // and a fresh report of 0 percent.
+                for (int i = 0; i < phaseTimes.length; i++) {
+                    phaseTimes[i] = 0;
+                }
+                partitionsLoaded = 0;
+                partitionsTotal = 0;
+                lastProgress = -1;
+                reportProgress();
+
                 pendingState = 2;
                 break;
             }
@@ -378,13 +499,11 @@
 
                 pendingState = 4;
 
-                GameContext.platform.currentTimeMillis();
-                stateTimes[0] = 1;
+                markProgress(1);
                 break;
             }
             case 4: {
-                GameContext.platform.currentTimeMillis();
-                stateTimes[0] = 2;
+                markProgress(2);
 
                 state = 18;
                 // loadLevel must run before loadMap, because loadMap reads modeEntry.level.
@@ -392,34 +511,37 @@
                 loadMap();
                 pendingState = 6;
 
-                GameContext.platform.currentTimeMillis();
-                stateTimes[0] = 3;
+                markProgress(3);
                 break;
             }
             case 6: {
-                GameContext.platform.currentTimeMillis();
-                stateTimes[0] = 4;
+                // Marker 4 spans the partition loading; the percentage moves with each partition
+                // that loadPartitions finishes.
+                markProgress(4);
 
                 // onLoad sets state 18 and queues 8 itself; an override that does neither leaves
                 // the state at 6, so onLoad would run again on the next step.
                 onLoad();
 
-                GameContext.platform.currentTimeMillis();
-                stateTimes[0] = 5;
+                markProgress(5);
                 break;
             }
             case 8: {
-                GameContext.platform.currentTimeMillis();
-                stateTimes[0] = 6;
+                markProgress(6);
 
                 // onUnload likewise sets state 18 and queues 10 itself.
                 onUnload();
 
-                GameContext.platform.currentTimeMillis();
-                stateTimes[0] = 7;
+                markProgress(7);
                 break;
             }
             case 10: {
+                // Only the first tick after a complete loading sequence finishes the load, so a
+                // later return to 10 through state 19 keeps the recorded completion time.
+                if (stateTimes[0] == 7) {
+                    markProgress(8);
+                }
+
                 onTick(delta);
                 break;
             }
@@ -435,9 +557,13 @@
 
     /**
      * Calls load() on every partition of the current map. When the cache has a transition,
-     * onPause is also called once per partition.
+     * onPause is also called once per partition. Progress is reported after each partition.
      */
     public void loadPartitions() {
+        // Cleared first, so a call that finds no map does not keep the counts of an earlier load.
+        partitionsLoaded = 0;
+        partitionsTotal = 0;
+
         if (modeEntry == null) {
             return;
         }
@@ -458,16 +584,22 @@
         TransitionScreen progressScreen = GameContext.cache.first();
 
         int size = map.partitions.size();
+        partitionsTotal = size;
 
         for (int i = 0; i < size; i++) {
             Partition partition = (Partition) map.partitions.elementAt(i);
 
             // Partitions are loaded in list order.
             partition.load();
+            partitionsLoaded = i + 1;
 
             if (progressScreen != null) {
                 progressScreen.onPause();
             }
+
+            // Outside the loading sequence the marker is not 4, so the percentage does not move
+            // and nothing is reported.
+            reportProgress();
         }
     }
 
